When someone picks a voucher's end time before its start time, or its expiry date before its end time, the date is shown as accepted although nothing was checked or stored. Such a pick should be refused with a message naming the time to choose first.

In `onTimeSelect`, the `tvEndTime` branch measures the chosen date from `startTime`, and everything in it sits under `if (startTime != null)`. The `tvOutdate` branch has the same dependency on `overTime`, with the null test placed in the branch condition itself. When the earlier time is missing, both cases fall through to `callBack?.invoke(date)` and the picker closes as if the pick were valid. The callback from `VoucherListFrag` writes the formatted date into the text view, so the user sees a filled field while the presenter has stored nothing.

Take 10 May 12:00 picked for `tvEndTime` while `startTime` is null. Today `overTime` stays null, yet the callback receives 10 May 12:00. If the user then picks 10 May 12:01 as the expiry date, the condition on `overTime` is false, so that date also reaches the callback, even though it is only one minute after the displayed end time. With the new behaviour, the first pick shows a toast asking for the start time, the second shows one asking for the end time, and neither reaches the callback. If `startTime` is 12:00 and the end time is 12:30 on the same day, `diffTime` is 1,800,000 ms and `overTime` is set as before.

I could store the date unchecked and validate it once the earlier time arrives, but the limits are relative to that earlier time, and a later failure would have to clear a field that is already filled. Refusing the pick keeps the displayed value and the stored value in step. Unlike an out-of-range date, no other choice in the same picker can succeed here, so I dismiss the picker along with the toast. The comment above the callback says that every rejected choice leaves the picker open, so it has to mention this exception. The null test for `overTime` moves inside the `tvOutdate` branch, because otherwise that case would still skip to the callback.

Tests should pin down that a missing `startTime` or `overTime` leaves the stored fields unchanged, does not invoke the callback and closes the picker, and that a valid sequence still stores each time. One thing still has to be checked: if a screen fills these fields from an existing voucher, it must also set `startTime` and `overTime` on the presenter, or the user will be asked to pick a time that already appears on screen.

@@ -81,8 +81,8 @@
             }
             startTime = date
         } else if (id != null && id == R.id.tvEndTime) {
-            // If no start time has been accepted, no check runs and overTime is left unchanged.
-            // The callback still receives the date and the picker closes.
+            // The limits are measured from startTime. If no start time has been accepted, the
+            // choice is refused and overTime is left unchanged.
             if (startTime != null) {
                 val diffTime = date.time - startTime!!.time
                 if (diffTime < 60 * 1000) {
@@ -98,8 +98,17 @@
 
 
                 overTime = date
+            } else {
+                ToastUtils.show("请先选择领取开始时间")
+                mTimePickHelper?.dismiss()
+                return
             }
-        } else if (id != null && id == R.id.tvOutdate && overTime != null) {
+        } else if (id != null && id == R.id.tvOutdate) {
+            if (overTime == null) {
+                ToastUtils.show("请先选择领取截止时间")
+                mTimePickHelper?.dismiss()
+                return
+            }
             val outDate = date.time - overTime!!.time
 
             if (outDate < 86400 * 1000) {
@@ -117,8 +126,9 @@
 
         }
 
-        // Reached only when no check rejected the date. Rejected choices return early, so the
-        // picker stays open for another try.
+        // Reached only when no check rejected the date. An out-of-range choice returns early, so
+        // the picker stays open for another try. When an earlier time is missing, no date could
+        // pass, so that case closes the picker itself.
         callBack?.invoke(date)
         mTimePickHelper?.dismiss()
     }
